When the next question of a match arrives incomplete, the match screen is left half changed. The question number has already moved on, the stored question may be replaced, and the answer options may be emptied or partly filled while the old rows are still displayed. An unreadable next question should leave the current question, its number and its options exactly as they were. The first question and later ones should be read and shown by the same rules, including keeping the optional picture address, which only the first question keeps today. Complete questions must look as they do now.

The match screen handles a question in two places: once inside ShowOpponentInfo, for the question that comes with the start message, and once in the delayed onFinish inside questions, for every question after that. Both read the same fields from the "question" object, apart from the optional "img", which only the first reads, both turn the "options" array into Option objects, and both choose between the reading layout for type 9 and the plain title. The two versions are nearly the same, and the places where they differ are where the trouble sits.

The worse problem is the order of work in questions. It raises question_index before it has even parsed the payload. It then assigns a fresh Question to the field and fills it setter by setter, writes the text views, clears optionList, and only after that reads the options. Each getString, getLong or getInt on the way can throw JSONException, and whatever has been changed by then stays changed. The message is effectively applied while it is still being checked.

Take a match on question 1 that receives a next question of type 9 with no "readingContent". Under the present lines question_index becomes 2 and the question field holds the new question, and then the read of the passage throws. The text views, optionList and the adapter still belong to question 1. The number that is documented as picking the entry in checkResultList is now one ahead of what the player sees, so a score arriving afterwards is likely to colour the second circle instead of the first.

Now take a message of type 2 with title "Text" and type name "T", but with no "options" array. Here the title does get written, so the screen reads "2.Text【T】" above the rows of question 1. optionList has already been cleared when getJSONArray throws. The present comment there says the list is also read by onItemClick and answer_timer, so anything that looks up a row afterwards works on an empty list. If the second option is the broken one, the list holds a single option of the new question under the old rows, which is harder still to make sense of.

The cure is to read everything first and change things second. I want one method, showQuestion, that takes the parsed message and the number the question should carry. It builds the Question, the list of options and, for type 9, the passage in local variables. Every call that can throw JSONException stands above the first assignment to a field. Below that point there are only assignments, text formatting and view calls.

With the same two broken messages, the new lines give a different outcome. In the first, the passage is read into a local, the exception leaves showQuestion, and question_index is still 1 with question 1 in the field. In the second, parseOptions throws before any view is touched, so the screen keeps its old title and optionList keeps its old entries. For a complete message the result is what it is today: number 2, title "Text" and type name "T" still produce "2.Text" followed by the red label.

Passing the number in is deliberate. The start path passes question_index as it stands, and the later path passes question_index + 1, so the counter moves inside showQuestion together with the question it describes. Leaving the increment in questions, merely moved below the call, would not work well, because the number is part of the text that gets rendered. Raising it first and taking it back in a catch would work, but it keeps the idea of undoing a half-applied message, which is what I am trying to get rid of.

I also considered repairing only questions by reordering its lines and leaving ShowOpponentInfo alone. That would fix the visible fault but keep two copies of the field list, and those copies have already drifted apart: the start path stores "img", or an empty string when it is absent, while the later path never calls setImgUrl at all. A shared parseQuestion settles that. For the optional field I use optString with an empty default, which gives the same string as the present has and getString pair.

The options need a little thought beyond parsing. Today the same ArrayList is cleared and refilled, although the adapter still attached to the list view was built from that very object. Until the new adapter is set, the old one is looking at rows that change underneath it. parseOptions returns a new list and showQuestion swaps the field to it, so the previous adapter keeps the rows it was made from. Code that reads optionList through the field picks up the new list as soon as it is assigned.

I leave the creation of PracticeOptionAdapter and the setAdapter call with the two callers. They follow directly after the shared call, they use the question and optionList fields that showQuestion has just set, and each sits beside comments about whether the list is enabled at that stage, which is where the two paths really do differ. If showQuestion throws, those lines are skipped, so no adapter is built from a question that was not accepted.

On the start path the room id and the users are still stored before the question is read, and I keep that order. If the first question is unreadable, the exception ends up in the catch that prints it, as it does now, and the loop over the users is not reached, which is also the case today. What improves is that no partial options are left in optionList. Whether a match with a broken first question should close the screen is a separate decision about what the player is told, and I do not take it here.

There is one limit to be honest about. Keeping the current question does not by itself get the match going again after a broken message: if the player has already answered, the list is probably locked, and the screen waits for whatever the server sends next. That is no worse than now, and the state it waits in is at least consistent. I don't want to send anything extra to the server to ask for the question again, since I know of no such request in the protocol.

Nothing changes for the rest of the program. MatchResult and PkPersonalActivity only start Matching through an Intent, and neither the way it is started nor what it sends over the socket is affected. The new methods are private, and the fields keep their names and types. No new import is needed either, because the formatted text from Html.fromHtml can be held as a CharSequence.

A test should feed showQuestion a complete plain question and a complete type 9 question, and check the number, both text views and the visibility of tvContent. It should then feed messages lacking "title", "options", "readingContent" and the "value" of a later option, and check after each that question_index, question and optionList are the same as before the call. A message with "img" and one without should give the stored address and an empty string, whichever path they come through. Finally, a good question after a rejected one should carry the very next number, not skip one.

@@ -116,6 +116,10 @@
     private String test_url = FinalApi.WebSocket;
     private List<User> userList = new ArrayList<>();
     private Question question;
+    /**
+     * Options of the question on screen. showQuestion swaps in a new list instead of refilling
+     * this one, so the previous question's adapter keeps the rows it was built from.
+     */
     private List<Option> optionList = new ArrayList<>();
     /**
      * 匹配等待时长，60秒无匹配结果结束对战
@@ -128,7 +132,7 @@
     /**
      * One-based number of the current question, printed before each title. Minus one, it indexes
      * checkResultList, so it must stay between 1 and 5 to match the five entries created in
-     * initView.
+     * initView. It moves on only after the next question has been read in full.
      */
     int question_index = 1;
     /**
@@ -545,51 +549,10 @@
             @Override
             public void onFinish() {
 
-                // Incremented before the new question is rendered, so the second question is shown
-                // with the number 2.
-                question_index++;
                 try {
                     JSONObject jsonObject0 = new JSONObject(payload);
-                    JSONObject jsonObject1 = jsonObject0.getJSONObject("question");
-                    question = new Question();
-                    question.setId(jsonObject1.getLong("id"));
-                    question.setClassifyId(jsonObject1.getLong("classify_id"));
-                    question.setChildClassifyId(jsonObject1.getLong("child_classify_id"));
-                    question.setContributor(jsonObject1.getString("contributor"));
-                    question.setInsertTime(jsonObject1.getString("insert_time"));
-                    question.setTitle(jsonObject1.getString("title"));
-                    question.setType(jsonObject1.getInt("type"));
-                    question.setTypeName(jsonObject0.getString("questionTypeName"));
-                    question.setUserId(jsonObject1.getLong("user_id"));
-                    question.setAnswer(jsonObject1.getString("answer"));
-                    // Type 9 shows the reading passage in tvContent, with the number and red type
-                    // label, and leaves the plain title in tvQuestion; other types put the number
-                    // and label on the title itself.
-                    if (question.getType() == 9) {
-                        String content = jsonObject0.getString("readingContent");
-                        tvContent.setVisibility(View.VISIBLE);
-                        // For example, with question_index 2, content "Text" and type name "T",
-                        // the passage reads "2.Text" followed by "【T】" in red.
-                        tvContent.setText(Html.fromHtml(question_index + "." + content + "<font color='#ff0000'>【" + question.getTypeName() + "】</font>"));
-                        tvQuestion.setText(question.getTitle());
-                    } else {
-                        tvContent.setVisibility(View.GONE);
-                        tvQuestion.setText(Html.fromHtml(question_index + "." + question.getTitle() + "<font color='#ff0000'>【" + question.getTypeName() + "】</font>"));
-                    }
-
-                    // Cleared first because the list is reused from the previous question and also
-                    // read by onItemClick and answer_timer.
-                    optionList.clear();
-                    JSONArray jsonArray0 = jsonObject0.getJSONArray("options");
-                    for (int j = 0; j < jsonArray0.length(); j++) {
-                        jsonObject1 = jsonArray0.getJSONObject(j);
-                        Option option = new Option();
-                        option.setId(jsonObject1.getLong("id"));
-                        option.setOption(jsonObject1.getString("title"));
-                        option.setQuestionId(jsonObject1.getLong("question_id"));
-                        option.setValue(jsonObject1.getString("value"));
-                        optionList.add(option);
-                    }
+                    // An unreadable message throws here and leaves the current question in place.
+                    showQuestion(jsonObject0, question_index + 1);
                     adapter = new PracticeOptionAdapter(optionList, Matching.this, question.getAnswer());
                     lvOption.setAdapter(adapter);
                     // A fresh adapter and re-enabled list undo the selection and lock left by the
@@ -606,6 +569,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the question of a start or questions message under the given number. The whole message
+     * is read before any field or view changes, so a JSONException leaves the current question,
+     * its number and its options untouched. The caller sets the new adapter afterwards.
+     */
+    private void showQuestion(JSONObject message, int number) throws JSONException {
+        Question nextQuestion = parseQuestion(message);
+        List<Option> nextOptions = parseOptions(message);
+        boolean isReading = nextQuestion.getType() == 9;
+        String heading = isReading ? message.getString("readingContent") : nextQuestion.getTitle();
+
+        question_index = number;
+        question = nextQuestion;
+        optionList = nextOptions;
+        // For example, number 2, heading "Text" and type name "T" give "2.Text" and a red "【T】".
+        CharSequence numbered = Html.fromHtml(question_index + "." + heading + "<font color='#ff0000'>【" + question.getTypeName() + "】</font>");
+        // Type 9 numbers the reading passage and leaves the title plain; other types number the
+        // title itself.
+        if (isReading) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(numbered);
+            tvQuestion.setText(question.getTitle());
+        } else {
+            tvContent.setVisibility(View.GONE);
+            tvQuestion.setText(numbered);
+        }
     }
 
     /**
@@ -632,46 +623,7 @@
                 user.setNowStage(userObject.getString("stage_name"));
                 userList.add(user);
             }
-            JSONObject jsonObject1 = jsonObject0.getJSONObject("question");
-            String questionTypeName = jsonObject0.getString("questionTypeName");
-            question = new Question();
-            question.setId(jsonObject1.getLong("id"));
-            question.setClassifyId(jsonObject1.getLong("classify_id"));
-            question.setChildClassifyId(jsonObject1.getLong("child_classify_id"));
-            question.setContributor(jsonObject1.getString("contributor"));
-            question.setInsertTime(jsonObject1.getString("insert_time"));
-            question.setTitle(jsonObject1.getString("title"));
-            question.setType(jsonObject1.getInt("type"));
-            question.setTypeName(questionTypeName);
-            question.setUserId(jsonObject1.getLong("user_id"));
-            // "img" is optional in the question object; an empty string is stored when it is
-            // absent.
-            if (jsonObject1.has("img")) {
-                question.setImgUrl(jsonObject1.getString("img"));
-            } else {
-                question.setImgUrl("");
-            }
-            question.setAnswer(jsonObject1.getString("answer"));
-
-            JSONArray jsonArray0 = jsonObject0.getJSONArray("options");
-            for (int j = 0; j < jsonArray0.length(); j++) {
-                jsonObject1 = jsonArray0.getJSONObject(j);
-                Option option = new Option();
-                option.setId(jsonObject1.getLong("id"));
-                option.setOption(jsonObject1.getString("title"));
-                option.setQuestionId(jsonObject1.getLong("question_id"));
-                option.setValue(jsonObject1.getString("value"));
-                optionList.add(option);
-            }
-            if (question.getType() == 9) {
-                String content = jsonObject0.getString("readingContent");
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(Html.fromHtml(question_index + "." + content + "<font color='#ff0000'>【" + question.getTypeName() + "】</font>"));
-                tvQuestion.setText(question.getTitle());
-            } else {
-                tvContent.setVisibility(View.GONE);
-                tvQuestion.setText(Html.fromHtml(question_index + "." + question.getTitle() + "<font color='#ff0000'>【" + question.getTypeName() + "】</font>"));
-            }
+            showQuestion(jsonObject0, question_index);
             // The list is not enabled explicitly here; the first question relies on the list's
             // initial state.
             adapter = new PracticeOptionAdapter(optionList, this, question.getAnswer());
@@ -715,6 +667,45 @@
     }
 
     /**
+     * Reads the "question" object and the type name beside it without touching any field.
+     */
+    private Question parseQuestion(JSONObject message) throws JSONException {
+        JSONObject questionObject = message.getJSONObject("question");
+        Question parsed = new Question();
+        parsed.setId(questionObject.getLong("id"));
+        parsed.setClassifyId(questionObject.getLong("classify_id"));
+        parsed.setChildClassifyId(questionObject.getLong("child_classify_id"));
+        parsed.setContributor(questionObject.getString("contributor"));
+        parsed.setInsertTime(questionObject.getString("insert_time"));
+        parsed.setTitle(questionObject.getString("title"));
+        parsed.setType(questionObject.getInt("type"));
+        parsed.setTypeName(message.getString("questionTypeName"));
+        parsed.setUserId(questionObject.getLong("user_id"));
+        // "img" is optional; an empty string is stored when it is absent.
+        parsed.setImgUrl(questionObject.optString("img", ""));
+        parsed.setAnswer(questionObject.getString("answer"));
+        return parsed;
+    }
+
+    /**
+     * Reads the "options" array into a new list, in the order of the message.
+     */
+    private List<Option> parseOptions(JSONObject message) throws JSONException {
+        List<Option> parsed = new ArrayList<>();
+        JSONArray optionArray = message.getJSONArray("options");
+        for (int j = 0; j < optionArray.length(); j++) {
+            JSONObject optionObject = optionArray.getJSONObject(j);
+            Option option = new Option();
+            option.setId(optionObject.getLong("id"));
+            option.setOption(optionObject.getString("title"));
+            option.setQuestionId(optionObject.getLong("question_id"));
+            option.setValue(optionObject.getString("value"));
+            parsed.add(option);
+        }
+        return parsed;
+    }
+
+    /**
      * Messages sent while the socket is down are dropped with only a log line; nothing is queued
      * or resent.
      */
